The amount by which the Voronoi zoom scatters its corner points is fixed at 3.6, so whoever builds a layer stack cannot ask for calmer or rougher region borders, or for plain square upscaling. Let the creator of a layer choose the scatter, from none at all up to the full width of a 4x4 block, and refuse values outside that range with a clear error. With no scatter, every block should divide cleanly into quarters, each taking its own corner's value. Layers built the way they are today must keep producing exactly the same output.

The zoom gives each parent corner a point, moves that point by a random amount, and lets each cell of a 4x4 block take the value of the nearest point. How far the points move decides how ragged the borders look. At present that distance is a literal 3.6D, written out in all eight corner expressions. There is also a local named jitterScale holding 3.6D, but none of those expressions reads it, so changing it has no effect. The constructor takes only a seed and a source, which leaves a caller no way to influence the shape.

The need is therefore a setting fixed at construction. The displacement belongs to the layer and not to a single request: adjacent windows have to agree on where a shared corner sits, and they only do so if every call uses the same scale. That rules out passing it through the arguments of generate. A final field set once by the constructor fits, and the two-argument constructor can hand over 3.6 so existing construction code needs no change.

I keep the scale as the total width of the spread, not as a plus-or-minus radius, because that is what the present arithmetic means. The draw nextInt(1024) / 1024D - 0.5D runs from -0.5 to just under 0.5 and is then multiplied. At 3.6, a draw of 0 gives -1.8 and a draw of 1023 gives about 1.796. Under the new lines the default computes the same expression with the same double, so those results are identical. At a scale of 2, the same draws give -1.0 and about 0.998.

Since the expression occurs eight times, I move it into one small private method instead of swapping a literal for a field eight times. The order of draws matters: after each initCellSeed call, x is drawn first and y second. Each corner still makes its two calls in that order, as separate statements, so the random sequence behind every point is unchanged. The + 4D that places the right and bottom corners stays at the call site, where the comment about it still holds.

The upper limit comes from the geometry. Left and right corners stand four cells apart. At a scale of 4, a left point moves right by at most about 1.996, while a right point moves left by at most 2.0 and so lands no lower than 2.0. They cannot change places. Beyond 4 they could, and a cell would then be compared against points that no longer match their corners in any useful sense. The same holds for top and bottom. So 4 is the largest scale I accept, and it is also the width of the block, which makes it easy to explain.

The lower limit needs more care, because zero is a sensible request but the comparison does not handle it. With no displacement, the points sit exactly at 0 and 4 on each axis. For the cell at dx 2, dy 0, the squared distances are 4 to the top-left corner, 4 to the top-right, and 20 to each bottom one. The strict comparisons let neither top corner win, and as the comment there says, a tie ends in the last branch and gives id3. That cell would take the bottom-right value, one of its two farthest corners. The cell at dx 0, dy 2 goes wrong in the same way.

I could rewrite the comparison so that ties go to one of the tied corners, which would cover zero without a special case. But an exact tie can also happen at 3.6, when two draws happen to mirror each other, and then existing layers would change in the odd cell. For anything that feeds generated terrain that is a poor trade. Instead I test for a scale of zero ahead of the distance comparisons and split the block directly: offsets 0 and 1 belong to the near side, 2 and 3 to the far side. The cell at dx 2, dy 0 then gets id2, the top-right value, and dx 0, dy 2 gets id1, the bottom-left one. The centre cell at 2, 2 gets id3, which is what a tie already yields.

A positive scale so tiny that it vanishes in rounding next to 4 would still produce the systematic ties. I accept that: nobody gains anything from such a value when zero is available, and inventing a threshold would only add a second rule to explain.

Validation sits in the new constructor and throws IllegalArgumentException with the offending value. I write the check as a negated range so that NaN fails it too; testing for below zero or above four would let NaN through, and every comparison against a NaN distance would then be false. Negative zero passes and compares equal to zero, so it behaves as no scatter.

The comments need to follow. The header states a fixed displacement of about 1.8, which becomes true only of the default, and the remark on ties has to say that it applies when there is jitter. The idle local goes away, since the field now does what its name promised.

A test should pin three things. A layer built with two arguments and one built with an explicit 3.6 must return equal arrays for the same seed and source, including at negative coordinates, and ideally match values recorded beforehand. A layer at scale zero over a source with four distinct small values must give clean 2x2 quarters. And the constructor must accept 0 and 4 while refusing -0.1, 4.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Zooms the parent grid by four in each direction using jittered nearest-point assignment. Each
- * parent corner gets a point displaced by about ±1.8 in x and y, seeded from that corner's
+ * parent corner gets a point displaced in x and y by up to half the jitter scale (about ±1.8 by
+ * default, not at all when the scale is zero), seeded from that corner's
  * absolute coordinates. Every 4x4 block of output then takes the value of the nearest of its four
  * corner points. The result is built over a padded area and cropped to the requested window.
  */
@@ -8,9 +9,31 @@
 
 public class VoronoiNoiseLayer extends GridOperator {
 
+    private static final double DEFAULT_JITTER_SCALE = 3.6D;
+
+    // Neighbouring corners are four cells apart, so up to this scale their points cannot swap sides.
+    private static final double MAX_JITTER_SCALE = 4.0D;
+
+    private final double jitterScale;
+
     public VoronoiNoiseLayer(long seed, GridOperator source) {
+        this(seed, source, DEFAULT_JITTER_SCALE);
+    }
+
+    /**
+     * @param jitterScale total width of the random displacement of each corner point, in output
+     *                    cells, from 0 to 4. Small values give straighter borders, and 0 splits
+     *                    every 4x4 block into four equal quarters.
+     */
+    public VoronoiNoiseLayer(long seed, GridOperator source, double jitterScale) {
         super(seed);
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(jitterScale >= 0.0D && jitterScale <= MAX_JITTER_SCALE))
+            throw new IllegalArgumentException("Jitter scale must be between 0 and " + MAX_JITTER_SCALE + ": " + jitterScale);
+
         this.parent = source;
+        this.jitterScale = jitterScale;
     }
 
     @Override
@@ -38,25 +61,23 @@
             int id1 = generated[0 + 0 + (row + 1) * parentWidth];
 
             for (int col = 0; col < parentWidth - 1; col++) {
-                double jitterScale = 3.6D;
                 // The shift binds more loosely than +, so col + parentX << 2 means (col + parentX)
                 // * 4, the corner's absolute position.
                 this.initCellSeed(col + parentX << 2, row + parentY << 2);
-                // nextInt(1024) / 1024 - 0.5 lies in -0.5..0.499, so times 3.6 gives about
-                // -1.8..1.8.
-                double cornerX0 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D;
-                double cornerY0 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D;
+                // Each corner draws x first and then y from its own seed.
+                double cornerX0 = this.nextJitter();
+                double cornerY0 = this.nextJitter();
                 this.initCellSeed(col + parentX + 1 << 2, row + parentY << 2);
                 // Adding 4 places this corner on the right edge of the 4-wide block; the later + 4
                 // on y places corners on the bottom edge.
-                double cornerX1 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D + 4D;
-                double cornerY1 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D;
+                double cornerX1 = this.nextJitter() + 4D;
+                double cornerY1 = this.nextJitter();
                 this.initCellSeed(col + parentX << 2, row + parentY + 1 << 2);
-                double cornerX2 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D;
-                double cornerY2 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D + 4D;
+                double cornerX2 = this.nextJitter();
+                double cornerY2 = this.nextJitter() + 4D;
                 this.initCellSeed(col + parentX + 1 << 2, row + parentY + 1 << 2);
-                double cornerX3 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D + 4D;
-                double cornerY3 = (this.nextInt(1024) / 1024D - 0.5D) * 3.6D + 4D;
+                double cornerX3 = this.nextJitter() + 4D;
+                double cornerY3 = this.nextJitter() + 4D;
                 int id2 = generated[col + 1 + (row + 0) * parentWidth] & 255;
                 int id3 = generated[col + 1 + (row + 1) * parentWidth] & 255;
 
@@ -70,9 +91,12 @@
                         double dist3 = ((double) dx - cornerX3) * ((double) dx - cornerX3) + ((double) dy - cornerY3) * ((double) dy - cornerY3);
 
                         // Corners 0..3 are top-left, top-right, bottom-left and bottom-right, so
-                        // dist1 selects id2 and dist2 selects id1. Any tie falls to the last
-                        // branch and gives id3.
-                        if (dist0 < dist1 && dist0 < dist2 && dist0 < dist3)
+                        // dist1 selects id2 and dist2 selects id1. Without jitter every cell at
+                        // offset 2 is an exact tie, so the block is split into quarters directly.
+                        // With jitter, any tie falls to the last branch and gives id3.
+                        if (this.jitterScale == 0.0D)
+                            result[index++] = dy < 2 ? (dx < 2 ? id0 : id2) : (dx < 2 ? id1 : id3);
+                        else if (dist0 < dist1 && dist0 < dist2 && dist0 < dist3)
                             result[index++] = id0;
                         else if (dist1 < dist0 && dist1 < dist2 && dist1 < dist3)
                             result[index++] = id2;
@@ -101,4 +125,11 @@
 
         return result1;
     }
+
+    /** Draws the next displacement of a corner point along one axis. */
+    private double nextJitter() {
+        // nextInt(1024) / 1024 - 0.5 lies in -0.5..0.499, so the default scale of 3.6 gives about
+        // -1.8..1.8.
+        return (this.nextInt(1024) / 1024D - 0.5D) * this.jitterScale;
+    }
 }
